Callers of PlaylistManager can read the raw active URL, but they cannot simply ask whether any playlist is active, or whether a particular playlist is the active one. Each caller has to fetch the URL and compare it by hand, with its own null handling. Add these two queries to the manager so callers get one consistent answer.

The manager keeps the active playlist as a single string: `getActiveSource` returns the channels URL from Preferences, and `setActiveSource` writes it. `save` and `saveWithCallback` store `playlist.getUrl()`, or null when they get no playlist. There is no way to ask a yes or no question about that state. Config code elsewhere checks `getActiveSource() == null` to decide whether to adopt a playlist. UI code that wants to mark the current playlist probably compares URLs inline. Each such comparison has to guard against a missing stored URL and a playlist whose URL is null, and it is easy to write that comparison the wrong way round and get a NullPointerException.

I want two small queries next to the getter and setter. `hasActiveSource` wraps the existing null check, so it means exactly what callers test today. `isActiveSource(Playlist)` compares the playlist's URL with the stored one. Comparing by URL, rather than by some database id, is deliberate: the URL is the only thing the manager persists, and `save` identifies the active playlist by that same value. I also leave `getActiveSource` and `setActiveSource` as they are, because several callers and a test rely on them.

Edge cases come from the null paths. `save(null)` stores null, and then `isActiveSource(anything)` must return false. A null playlist, or a playlist whose URL is null, must also return false. It must not match a cleared source just because both sides are null. So I test the playlist side first and call `equals` on its non-null URL, which handles a null stored value without a special branch. The class header comment should mention the new queries.

Take a stored URL of "http://a/list.m3u". Today a caller holding a playlist with that URL has to write its own comparison. With the new query, `isActiveSource` returns true for it and false for a playlist with "http://b/list.m3u". After `save(null)`, `hasActiveSource` returns false, and `isActiveSource` returns false even for a playlist whose URL is null. A test should pin down these cases against values written with `setActiveSource`.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade over the saved active playlist URL and playlist loading. The active source
- * lives in Preferences as the channels URL. loadAsync queues an import through ImportManager and
+ * lives in Preferences as the channels URL; callers can ask whether any playlist, or a given one,
+ * is active. loadAsync queues an import through ImportManager and
  * then observes it on the main thread, and the save methods update the active source and ask
  * DatabaseTasks to reload or update the playlist.
  */
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Whether any playlist is currently marked as active.
+     */
+    public boolean hasActiveSource() {
+        return getActiveSource() != null;
+    }
+
+    /**
+     * Whether the given playlist is the active one, compared by URL. A null playlist, or a
+     * playlist without a URL, is never active, even when no source is stored.
+     */
+    public boolean isActiveSource(@Nullable final Playlist playlist) {
+        if (playlist == null || playlist.getUrl() == null) {
+            return false;
+        }
+        return playlist.getUrl().equals(getActiveSource());
+    }
+
+    /**
      * Enqueues first, then posts the observer to the main looper, where LiveData observation is
      * allowed. The consumer is called only after a successful import.
      */
